Swiping between months on the calendar picker is judged with fixed pixel thresholds, so it behaves differently depending on screen density. On dense screens a short, half-hearted drag already flips the month, while the intended feel only holds on low-density devices. The velocity check also ignores direction, so a drag that travels left but ends moving right is still taken as a leftward fling and changes the month the wrong way from what the user's finger finished doing. Month swipes should need the same physical gesture on every screen and move only in the direction the finger is travelling.

Today onFling decides whether a gesture is a month swipe with three literal numbers compared against raw MotionEvent coordinates and the velocity reported by GestureDetector. A gesture is rejected if the vertical drift exceeds 250, it counts as right-to-left if e1.getX() - e2.getX() exceeds 120 with Math.abs(velocityX) above 200, and left-to-right is the mirror. The inline comment spells these out as pixels and pixels per second.

The first weakness is that those values are in physical pixels. MotionEvent coordinates and the fling velocity are both in pixels, so a 120 pixel travel is a reasonable deliberate swipe on a low-density screen but only about 40 density-independent pixels at a density of 3. On such a device a small accidental sideways drag while aiming at a day cell can clear all three thresholds and flip the month, and the 250 pixel vertical tolerance shrinks just as much, so a swipe with a natural slight diagonal gets rejected more readily. The gesture feels different on every device class, which is the opposite of what a fixed threshold is meant to give.

The second weakness is the Math.abs around velocityX. Distance decides the direction, but speed is accepted in either sign. GestureDetector reports velocityX as positive for rightward motion at the moment of lift. If the finger travels leftward 150 pixels and then flicks back to the right before lifting with velocityX of +300, the present code still sees 150 > 120 and 300 > 200, calls showNext and moves forward a month, while the finger's final motion pointed the other way. The direction of the fling and the direction of the displacement should agree.

I want the thresholds expressed in dp and converted with the activity's display density at the time of the fling. Keeping the same numbers, 250, 120 and 200, but as dp means a density-1 screen behaves exactly as now, and denser screens scale up proportionally. I hold them in named constants on the listener so the comparisons read as intent rather than magic numbers, and a small private helper multiplies by activity.getResources().getDisplayMetrics().density. The activity is already held in a field, so no new dependency or import is needed.

An alternative the platform suggests is ViewConfiguration's scaled touch slop and minimum fling velocity. I am not going that way because those values are tuned for generic scrolling, not for a month flip, and would change the feel noticeably even on low-density screens; the present distances were chosen for this calendar and only need to stop depending on pixel density. Reading density on each fling rather than caching it in the constructor also keeps the listener correct if the activity's resources change, and costs nothing meaningful for an event this rare.

For the direction check, the right-to-left branch now requires velocityX < -minVelocity and the left-to-right branch velocityX > minVelocity. A gesture whose displacement and final velocity disagree falls through to return false, the same outcome as any other unrecognised fling, so the month stays put and the flipper is untouched. The vertical check keeps using Math.abs, since drift up or down is equally off path.

With an example: x from 400 to 250, vertical drift 20, velocityX of -300. At density 1 the present code and the new code both treat it as right-to-left: 150 exceeds 120, and -300 is below -200, so the next month shows. At density 2 the present code still flips, but the new code needs 240 pixels of travel and a leftward speed above 400 pixels per second, so 150 pixels at 300 is not a swipe and onFling returns false. Second example: the same travel at density 1 with velocityX of +300. The present code moves to the next month; the new code rejects it because the velocity is not leftward, and the left-to-right branch also rejects it because the displacement is negative.

The rest of onFling stays as it is: the same animations, the same showNext and showPrevious calls, the same static moveToNextMonth and moveToPreviousMonth calls, and the surrounding try with catch returning false, which still covers a null first event. onSingleTapUp is not involved. The listener is constructed only from CalendarPickerActivity with the activity passed in, so the constructor signature and fields stay unchanged and that call site keeps working.

The comments describing the thresholds become false as pixel figures, so I rewrite them to state the dp values, the direction requirement, and a worked example that holds at density 1. The class comment gains a sentence that swipe thresholds are density-independent, since that is now part of what the listener promises.

A test should pin down both behaviours with synthetic MotionEvents: at density 1 the 400 to 250 leftward fling at -300 advances the month, the same displacement with +300 does not, and at density 2 the same leftward fling does not advance while a 400 to 100 fling at -500 does. It should also check that a vertical drift of 260 pixels is rejected at density 1 but accepted at density 2, where the limit becomes 500 pixels.

@@ -15,13 +15,31 @@
 
 /**
  * Allows the user to navigate between the calendar views by swiping horizontally
- * across the calendar
+ * across the calendar. Swipe thresholds are given in dp and scaled by the screen
+ * density, so the same physical gesture is needed on every device.
  */
 final class CalendarGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Largest vertical drift, in dp, that still counts as a horizontal swipe. */
+    private static final float SWIPE_MAX_OFF_PATH_DP = 250f;
+
+    /** Smallest horizontal travel, in dp, that counts as a swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+
+    /** Smallest horizontal fling speed, in dp per second, that counts as a swipe. */
+    private static final float SWIPE_THRESHOLD_VELOCITY_DP = 200f;
+
     final CalendarPickerActivity activity;
 
     CalendarGestureListener(CalendarPickerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Converts a length (or a speed per second) in dp to pixels for the
+     * activity's current screen density
+     */
+    private float dpToPx(float dp) {
+        return dp * activity.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -29,24 +47,30 @@
         // Any exception, such as from a null first event, reports the fling as not handled instead
         // of crashing.
         try {
+            // Event coordinates and velocities are in pixels, so scale the dp thresholds
+            float maxOffPath = dpToPx(SWIPE_MAX_OFF_PATH_DP);
+            float minDistance = dpToPx(SWIPE_MIN_DISTANCE_DP);
+            float minVelocity = dpToPx(SWIPE_THRESHOLD_VELOCITY_DP);
+
             // Too much Y space?
-            if (Math.abs(e1.getY() - e2.getY()) > 250)
+            if (Math.abs(e1.getY() - e2.getY()) > maxOffPath)
                 return false;
 
             // Check if we have a right to left swipe
-            if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
-                // A right-to-left swipe needs at least 120 px across at over 200 px/s, with
-                // vertical drift up to 250 px. For example, x 400 to 250 at 300 px/s moves to the
-                // next month, using the same animations as NextMonthListener.
+            if (e1.getX() - e2.getX() > minDistance && velocityX < -minVelocity) {
+                // A right-to-left swipe needs at least 120 dp across while still moving left at
+                // over 200 dp/s, with vertical drift up to 250 dp. For example, at density 1,
+                // x 400 to 250 at -300 px/s moves to the next month, using the same animations
+                // as NextMonthListener; at +300 px/s it is not a swipe.
                 activity.monthFlipper.setInAnimation(activity.slideLeftIn);
                 activity.monthFlipper.setOutAnimation(activity.slideLeftOut);
                 activity.monthFlipper.showNext();
                 CalendarPickerActivity.moveToNextMonth(activity);
                 return true;
                 // Check if we have a left to right swipe
-            } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
-                // The left-to-right case mirrors it and goes back a month, with the same
-                // animations as PrevMonthListener.
+            } else if (e2.getX() - e1.getX() > minDistance && velocityX > minVelocity) {
+                // The left-to-right case mirrors it, needing the finger still moving right, and
+                // goes back a month, with the same animations as PrevMonthListener.
                 activity.monthFlipper.setInAnimation(activity.slideRightIn);
                 activity.monthFlipper.setOutAnimation(activity.slideRightOut);
                 activity.monthFlipper.showPrevious();
